The nickname screen can only be confirmed by tapping ok or next, although its soft keyboard is forced open and the user's fingers are already there. Pressing the keyboard's action key, or Enter on a hardware keyboard, should confirm the nickname too: as ok does when editing, and as next does during first-time setup. The key should read Done or Next to match. The same rules and error message must apply, and a rejected entry must leave the screen open. The field should hold a single line, a held Enter should count once, and the buttons and returned results must stay as they are.

The screen has one text field and one way forward per mode. In edit mode that is okClickListener, which returns "action_back"; in setup mode it is nextClickListener, which returns "next_back". The class comment says the soft keyboard is forced open in onResume, so the user always has a keyboard under their thumbs when they finish typing. Still, the only code that validates and returns the text sits inside two onClick bodies, and the keyboard has no route to either of them.

The set-up of nicknameField in onCreate shows the gap. It puts the old nickname in, sets the text size and installs a length filter of 10. It requests no keyboard action and registers no editor action listener. What the action key does today therefore depends on the platform defaults and the layout: probably it hides the keyboard, moves focus or enters a line break. None of those returns a nickname.

Android has a direct hook for this, TextView.OnEditorActionListener, together with setImeOptions to ask for a particular key. I prefer that to catching Enter at activity level, because a soft keyboard usually reports its action key as an editor action and not as a key event. The editor action listener covers both routes: the soft key arrives with an action id and a null event, and a hardware Enter arrives with a KeyEvent.

The second question is how the keyboard reaches the validation. I could call onClick on the button listeners from the new one, but that ties keyboard handling to views that exist only in one mode. Writing the check out a third time is worse. The ok and next bodies are already the same apart from the action string, so I move that body into one private method, submitNickname, which takes the action as its argument. Both button listeners shrink to one call each, and the rule has a single home.

The rule itself must not move. Today the raw text is matched against nicknamePattern, or accepted if it is blank after trimming, and the trimmed value is returned. I keep that order: match on the raw text, trim afterwards. That means "bob " with a trailing space is still rejected, because the space fails the pattern and the text is not blank. Trimming before matching would be friendlier, but it would change what ok and next accept, and nobody is asking for that here.

An example in edit mode: the field holds "bob_1" and the user presses the action key. Under the present lines nothing calls setResult, since only the click listeners and the Back key handling in onKeyDown do, so the user still has to reach for ok. Under the new lines the key is Done, the listener sees IME_ACTION_DONE with a null event, mobileUpdate is false, and submitNickname receives "action_back". The text passes the pattern, so the result is RESULT_OK with "action" set to "action_back" and "nickname" set to "bob_1", which is exactly what ok returns.

A second example in setup mode: the field holds "bob-1". Tapping next today fails the match because of the dash, shows the nickname_chars_required message and leaves the screen open. With the new lines the Next key ends in the same else branch and shows the same message. The listener returns true even then, because returning false would let the platform carry on with its default for that key, such as hiding the keyboard or moving focus, just when the user needs to correct the entry. If the field holds three spaces instead, both the button and the key return "" with "next_back".

A hardware Enter needs more care than the soft key. Once a listener claims the key press, TextView also hands it the release, and a held key produces repeated presses. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Without that, holding Enter on "bob-1" would ask for the error message again and again. It also means that an Enter still held down from the screen before cannot confirm the nickname as soon as this one opens.

For the soft key I accept both IME_ACTION_DONE and IME_ACTION_NEXT, whatever the mode. The mode decides which label is requested and which action string is returned, and there is only one way forward on the screen, so the two ids cannot mean different things here. Any other action id without a key event returns false and keeps its default handling.

The field also has to be single-line. On a multi-line text field the keyboard generally offers a line break key instead of an action key, and I do not know what each layout declares, so I call setSingleLine(true) in code. A line break has no place in a nickname anyway, as the pattern only admits letters, digits and underscores.

The position of that call matters. Switching to single line can make the view set its text again, and setText runs the installed filters. At present the old nickname is set before the length filter goes in, so a name longer than 10 characters that is already stored appears in full. If setSingleLine came after setFilters, such a name could be cut silently on opening. I therefore place the keyboard set-up between the text size and the filter, which keeps that behaviour.

When requesting the key I change only the action bits of the field's IME options, masking with IME_MASK_ACTION and keeping the rest. The layouts may set flags there, for instance about the full-screen editor in landscape, and overwriting the whole value would drop them. Two comments need attention as well: the one on nicknamePattern credits the ok and next listeners with letting blank text through, which becomes the job of submitNickname, and the class comment should mention the keyboard route.

As for callers, the start-up screen and the server preferences both launch this activity by its class. They need no change, because the keyboard route produces only the two action strings the buttons already produce, with the same extras and the same result code. The public listener fields keep their names and types, and the new helper methods are private.

A test should pin the keyboard to the buttons. In edit mode, IME_ACTION_DONE on "bob_1" should finish with "action_back" and "bob_1"; in setup mode, IME_ACTION_NEXT should give "next_back". "bob-1" should leave the activity unfinished in both modes, with the action reported as handled, and a blank field should return "". For hardware Enter, a press followed by repeats and a release should submit once. One more case worth holding is a stored nickname of more than 10 characters, which should still appear whole when the screen opens.

@@ -5,7 +5,9 @@
  * the matching layout, wires the listener fields to its buttons and caps the field at 10
  * characters. Each listener that returns data sets a result intent whose "action" extra is
  * "action_back" or "next_back" and whose "nickname" extra holds the text. The soft keyboard is
- * forced open in onResume and hidden again in onPause.
+ * forced open in onResume and hidden again in onPause. Its action key, like Enter on a hardware
+ * keyboard, confirms the nickname: as ok does in the edit layout, as next does in the setup
+ * layout.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -17,9 +19,11 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvorio.doforms.android.R;
@@ -36,7 +40,7 @@
   public Toast toast;
   /**
    * Allows one or more ASCII letters, digits or underscores, so spaces, dashes and accented
-   * letters fail; blank text is let through separately by the ok and next listeners.
+   * letters fail; blank text is let through separately by submitNickname.
    */
   public final String nicknamePattern = "^[A-Za-z0-9_]+$";
 
@@ -79,6 +83,19 @@
     // Set old nickname to view
     nicknameField.setText(nickname);
     nicknameField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+    // Keyboards offer an action key only on a single-line field. This is done before the length
+    // filter is installed, because it can set the text again and would then cut a longer old
+    // nickname.
+    nicknameField.setSingleLine(true);
+    // Label the action key after the button it stands for, keeping any other IME flags that the
+    // layout has set
+    int keyboardAction = EditorInfo.IME_ACTION_DONE;
+    if (this.mobileUpdate) {
+      keyboardAction = EditorInfo.IME_ACTION_NEXT;
+    }
+    int otherImeOptions = nicknameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    nicknameField.setImeOptions(otherImeOptions | keyboardAction);
+    nicknameField.setOnEditorActionListener(nicknameActionListener);
     // Do not allow to enter more than 10 characters
     InputFilter[] FilterArray = new InputFilter[1];
     FilterArray[0] = new InputFilter.LengthFilter(10);
@@ -94,23 +111,7 @@
   public final View.OnClickListener okClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The pattern is compiled on every click; a failing, non-blank entry keeps the activity open
-      // and shows the nickname_chars_required message.
-      me.regexp.RE regex = new me.regexp.RE(nicknamePattern);
-      // Accepts text that passes regex.match or is blank after trimming. A blank entry therefore
-      // returns "" and clears the nickname. The trimmed value is what gets returned.
-      if (regex.match(nicknameField.getText().toString())
-          || nicknameField.getText().toString().trim().equals("")) {
-        Intent intent = new Intent();
-        nickname = nicknameField.getText().toString().trim();
-        intent.putExtra("action", "action_back");
-        intent.putExtra("nickname", nickname);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-      } else {
-        String phoneNumberError = getString(R.string.nickname_chars_required);
-        AppUtils.showToastWithView(NicknameEditActivity.this, toast, phoneNumberError);
-      }
+      submitNickname("action_back");
     }
   };
 
@@ -149,23 +150,72 @@
   public final View.OnClickListener nextClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      me.regexp.RE regex = new me.regexp.RE(nicknamePattern);
       // Same acceptance rule as the ok button, but the result carries "next_back" instead of
       // "action_back".
-      if (regex.match(nicknameField.getText().toString())
-          || nicknameField.getText().toString().trim().equals("")) {
-        Intent intent = new Intent();
-        nickname = nicknameField.getText().toString().trim();
-        intent.putExtra("action", "next_back");
-        intent.putExtra("nickname", nickname);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-      } else {
-        String phoneNumberError = getString(R.string.nickname_chars_required);
-        AppUtils.showToastWithView(NicknameEditActivity.this, toast, phoneNumberError);
+      submitNickname("next_back");
+    }
+  };
+
+  /**
+   * Press the action key of the soft keyboard, or Enter on a hardware keyboard
+   */
+  public final TextView.OnEditorActionListener nicknameActionListener =
+      new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (event != null) {
+        // A hardware Enter reports its press, its repeats while held and its release. Only the
+        // first press submits; the others are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submitFromKeyboard();
+        }
+        return true;
       }
-    }
-  };
+      // The screen has a single way forward, so Done and Next mean the same here.
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+        submitFromKeyboard();
+        // Handled even when the entry is rejected, so the keyboard stays open for a correction.
+        return true;
+      }
+      return false;
+    }
+  };
+
+  /**
+   * Does what the ok button does in edit mode and what the next button does in setup mode.
+   */
+  private void submitFromKeyboard() {
+    if (this.mobileUpdate) {
+      submitNickname("next_back");
+    } else {
+      submitNickname("action_back");
+    }
+  }
+
+  /**
+   * Checks the typed nickname and, if it is accepted, returns it to the caller and finishes. A
+   * failing, non-blank entry keeps the activity open and shows the nickname_chars_required
+   * message.
+   *
+   * @param action value of the "action" extra in the result
+   */
+  private void submitNickname(String action) {
+    String typedNickname = nicknameField.getText().toString();
+    me.regexp.RE regex = new me.regexp.RE(nicknamePattern);
+    // Accepts text that passes regex.match or is blank after trimming. A blank entry therefore
+    // returns "" and clears the nickname. The trimmed value is what gets returned.
+    if (regex.match(typedNickname) || typedNickname.trim().equals("")) {
+      Intent intent = new Intent();
+      nickname = typedNickname.trim();
+      intent.putExtra("action", action);
+      intent.putExtra("nickname", nickname);
+      setResult(Activity.RESULT_OK, intent);
+      finish();
+    } else {
+      String phoneNumberError = getString(R.string.nickname_chars_required);
+      AppUtils.showToastWithView(NicknameEditActivity.this, toast, phoneNumberError);
+    }
+  }
 
   @Override
   public final void onDestroy() {
